A broadcast event created with a kind that has no message handler is not treated as a mistake today. Any unexpected number, negative ones included, quietly runs the same handler as kind 29, so a mistyped or outdated kind makes the broadcaster screen react to the wrong message and leaves no trace of where it came from. Such a kind should be refused as soon as the event is created, with a message giving the bad value and the accepted range. Code that works out a kind at run time should be able to ask beforehand whether it is valid. Kinds 0 to 29 must keep their handlers.

The class comment says an event goes to one of thirty static handlers on BroadcasterActivity, and the switch in run reflects that with one wrinkle: handleMessage24 has no case of its own. It sits under default, and the comment above it admits that kind 29 and every value outside 0 to 28 land there. So default does two jobs at once, serving one legitimate kind and swallowing every illegitimate one. The constructor does nothing to help, since it stores whatever integer it is given.

Two values show the effect. With kind 29, construction succeeds and run calls handleMessage24, which is right. With kind 30 exactly the same happens, and with kind -1 too, although neither number stands for anything. All handlers accept an activity and a JSONObject, so neither the compiler nor a cast can catch the slip. The only symptom is a handler working on a message probably meant for another one, perhaps on a different thread and well after the faulty line has finished.

I want the failure at construction rather than in run. The object is a Runnable, so by the time run executes, the stack probably shows only a handler loop or an executor and says nothing about who chose the number. In the constructor, the creator is right there on the stack. An IllegalArgumentException fits, because the argument itself is wrong, and its text should carry the value and the range: for 30 it reads "No message handler for kind 30, expected 0 to 29", and for -1 the same with -1 in place of 30. Silently ignoring an unknown kind in run would be gentler, but it would swap a wrong reaction for a missing one and hide the mistake just as well.

The bounds become two public constants, and a small static check compares against them inclusively at both ends. The constructor uses that same check, so code asking in advance can never get a different answer from the one construction gives. That matters for a creator that derives its kind from data: it can drop or redirect an unknown message instead of having to catch an exception. The check is about the number alone; it cannot tell whether a valid kind is the one the creator meant. Passing 27 where 28 was intended still reaches another handler silently, and the class comment should keep saying so while no longer claiming that about every wrong kind.

In the switch, kind 29 gets its own case calling handleMessage24, so its behaviour is unchanged and the mapping can be read without a footnote. Default is then unreachable for any constructed event, because kind is final and has passed the check. I still don't want it empty: if someone raises the upper bound for a new handler and forgets the case, events of that kind would vanish without a sound. An IllegalStateException there says the range and the cases have drifted apart, which is a fault in this class rather than in its creator.

The one visible difference for creators is that a number outside 0 to 29 now throws where it used to run handleMessage24. The constructor signature and the public fields remain, so existing creators still compile. Any place that relied on the fallthrough, say by passing 30 on purpose, would break, so the call sites have to be checked for literals above 29 before this ships. I consider such use unlikely given that the class describes thirty handlers.

Tests should pin the edges: 0 and 29 construct, while -1, 30 and the two extreme integers throw, and the static check agrees with the constructor for each of them. A further test should confirm that running kind 29 still reaches handleMessage24 with the same activity and JSON object. Running every kind from the lower to the upper bound, without meeting the IllegalStateException, would also guard the match between range and cases, provided the handlers can be stubbed.

@@ -2,23 +2,34 @@
  * Routes a JSONObject to one of thirty static message handlers on BroadcasterActivity, picked by
  * the kind given at construction. The creator fixes the activity, the object and the kind
  * together, and run later passes the same two references to the chosen handler on whatever thread
- * runs it. Every handler takes the same two argument types, so no cast happens here and a wrong
- * kind reaches a different handler without any error.
+ * runs it. Every handler takes the same two argument types, so no cast happens here. A kind that
+ * has no handler is refused at construction, but a valid kind that is not the intended one still
+ * reaches a different handler without any error.
  */
 package com.live.hives.agora.activities;
 
 import org.json.JSONObject;
 
 public final class BroadcastEventRunnable implements Runnable {
+    // The kinds run without gaps from FIRST_KIND to LAST_KIND, both included. A new handler needs
+    // a new case in run and a higher LAST_KIND.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
     // Selects which message handler of the activity receives the JSON object.
     public final int kind;
     public final BroadcasterActivity activity;
     public final JSONObject jsonObject;
     /**
      * Only references are stored, so changes made to the JSONObject before run are seen by the
-     * handler.
+     * handler. The kind is checked here and not in run, so that the error points at the creator.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the kind
      */
     public BroadcastEventRunnable(BroadcasterActivity activity, JSONObject jsonObject, int kind) {
+        if (!hasHandler(kind)) {
+            throw new IllegalArgumentException("No message handler for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
         this.jsonObject = jsonObject;
@@ -57,8 +68,18 @@
             case 26: BroadcasterActivity.invokeMessageReceived21(activity, jsonObject); break;
             case 27: BroadcasterActivity.invokeMessageReceived22(activity, jsonObject); break;
             case 28: BroadcasterActivity.invokeMessageReceived23(activity, jsonObject); break;
-            // Kind 29 and any value outside 0 to 28, including negatives, go to handleMessage24.
-            default: BroadcasterActivity.handleMessage24(activity, jsonObject); break;
+            case 29: BroadcasterActivity.handleMessage24(activity, jsonObject); break;
+            // The constructor lets no other kind through, so getting here means that the range
+            // from FIRST_KIND to LAST_KIND no longer matches the cases above.
+            default:
+                throw new IllegalStateException("Kind " + kind + " is in range but has no case");
         }
     }
+    /**
+     * Tells whether a kind selects a message handler. Creators that work out the kind at run time
+     * can ask this first, as the constructor refuses every kind for which it returns false.
+     */
+    public static boolean hasHandler(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
